When the SMTP handler chain is assembled, almost nothing about it is logged. Nothing records whether an AUTH command handler is inserted for an AuthHook or skipped because one already exists. Nothing records whether the migration service it receives is set. When `checkForAuth` reports failure, `add` silently ignores it and `addAll` silently adds nothing. A read-only chain throws a bare "Read-Only" without naming the handler. Diagnosing a missing or unexpected AUTH behaviour therefore means guessing. The chain should log how it is built and why a handler was accepted, skipped or refused, without changing which handlers end up in it.

The class logs most SMTP commands at run time through `logCommand`, but the way the chain itself comes together is silent. The constructor stores its collaborators and optionally loads the defaults. `add`, `addAll` and both index variants run each handler through `checkForAuth`, and that method quietly decides whether to append an extra AUTH command handler. None of those decisions leave a trace. When a deployment behaves oddly around AUTH, for example because no AUTH handler was inserted, or two were expected, or the migration service turned out to be null, the log says nothing about how the chain got into that state.

Looking at `checkForAuth`, three outcomes are invisible today. If an extensible handler already lists `AuthHook` among its marker interfaces, the loop returns true and nothing is created. If not, a wrapped `SMTPAuthCmdHandler` is built with `contextParser` and `smtpMigrationService` and appended through `add`. If that `add` returns false, the method returns false. In the last case the failure is the only signal, and every caller treats it weakly. `add` and `add(int, ...)` ignore the return value entirely. The two `addAll` variants let `allMatch` short-circuit and then skip `super.addAll`, handing the caller a plain false with no hint which handler caused it.

The read-only branch is similar. It throws `UnsupportedOperationException("Read-Only")` before the `AuthHook` test, so any handler, AuthHook or not, triggers it. The exception does not say which handler was being added. I do not want to change the exception text, because callers or tests may rely on it. A warning logged just before the throw that names the handler gives the missing context without touching the exception.

The migration service deserves a specific mention. Several constructors pass null for `smtpMigrationService`, and the field comment says that value goes unchanged into every AUTH handler `checkForAuth` creates. The program builds the chain through the six-argument directory/account constructor, which supplies a real service. Any other construction path silently yields AUTH handlers without one. Logging whether the service is present, both when the chain is created and when an AUTH handler is inserted, makes that difference visible.

Naming handlers needs care. More than half of the default handlers are anonymous subclasses, so `getClass().getSimpleName()` returns an empty string, and `getName()` gives something like the outer class name plus a number. Neither helps. I will add a small private static helper that returns the simple name for ordinary classes. For anonymous classes it returns the name of the superclass, or of the first implemented interface if the superclass is `Object`, marked as anonymous. It takes an `Object` so it can describe both the `ProtocolHandler` being added and the `ExtensibleHandler` found in the loop, and it copes with null.

For the `addAll` variants I will replace the `allMatch` stream with a private loop helper. The semantics stay identical: it calls `checkForAuth` per element in iteration order, stops at the first false and returns false, and returns true for an empty collection. On the rejecting element it logs a warning with the collection size and the described handler. A stream predicate cannot easily report which element failed without side effects inside `allMatch`, and the loop is clearer. Exceptions from `checkForAuth`, such as the read-only one, propagate exactly as before, and `super.addAll` is still reached only when every check passed.

The levels follow what each message means. Chain creation, per-handler additions, reuse of an existing AUTH handler and insertion of a new one are debug output. They happen routinely and would otherwise flood the log, because the defaults alone are many handlers. A refused check, an ignored false in `add`, and an attempt on a read-only chain are warnings, since each means the chain is not what the caller asked for. I use the class's slf4j `LOG` with placeholders rather than `LogTool.logOperation`. The existing wrappers reserve `LogTool` for per-command operational entries, and assembly details belong in the technical log.

Return values and ordering must stay exactly as they are. `add` still calls `checkForAuth` first and then `super.add`, returning the latter's result. It now only keeps that result in a local to log it. `add(int, ...)` still calls `super.add(index, element)` regardless of the check. Both `addAll` variants still return `check && super.addAll(...)` with the same short-circuit. The comments on these methods say the check result is ignored or that `allMatch` stops at the first false. I will reword them so they say the result is only logged and name the loop helper instead of `allMatch`.

An example: a chain built through the four-argument constructor, so the migration service is null, to which a hook implementing `AuthHook` is later passed through `add`. Today the chain silently appends a wrapped AUTH handler and then the hook. Afterwards the log shows a debug line at construction with `Standardhandler=true`, `Migrationsservice nicht gesetzt` and the current size. It then shows a line that the hook requires an AUTH handler and that `SMTPAuthCmdHandler` is being inserted with the service not set. Finally it shows two "hinzugefügt" lines, one for the anonymous `SMTPAuthCmdHandler` subclass and one for the hook. Adding a second `AuthHook` afterwards yields a debug line naming the existing AUTH handler it reuses.

A second example is the program's own call `chain.addAll(0, handlers)` after construction. If every check passes, the outcome is unchanged, and a debug line now records how many handlers went in at position 0. If the chain were read-only, the caller still gets `UnsupportedOperationException("Read-Only")` from the first handler, but the warning before it names that handler. If an AUTH insertion failed midway, the caller still gets false and nothing from the collection is added. The warning says how many handlers were dropped and which one failed the check.

Recursion is worth a thought. Inserting the AUTH handler goes through the overridden `add`, which calls `checkForAuth` again on the AUTH handler and logs its addition. That handler is probably not itself an `AuthHook`, so no further insertion happens, and the extra debug line is accurate. The `synchronized` lock on `checkForAuth` is unaffected, because the new helper and the logging take no locks of their own.

A test should use a log appender to pin down three things. First, a rejected check in `addAll` produces two warnings naming the failing handler, one from `checkForAuth` and one from the loop helper, and the chain size is unchanged. Second, the read-only path still throws with the message "Read-Only" and is preceded by a warning. Third, adding an `AuthHook` twice logs one insertion and one reuse, and the chain contains a single AUTH handler. It should also confirm that `add` and `addAll` return the same booleans as before for the same inputs.

@@ -117,6 +117,8 @@
         if (addDefault) {
             this.addAll(initDefaultHandlers());
         }
+        LOG.debug("SMTP-Handlerkette erstellt: Standardhandler={}, Migrationsservice {}, {} Handler",
+                addDefault, smtpMigrationService != null ? "vorhanden" : "nicht gesetzt", this.size());
     }
 
     /**
@@ -393,6 +395,8 @@
         // Runs before the AuthHook test, so adding any handler to a read-only chain throws
         // UnsupportedOperationException. That includes handlers that are not AuthHooks.
         if (this.isReadyOnly()) {
+            LOG.warn("Handler {} kann nicht hinzugefügt werden, die SMTP-Handlerkette ist schreibgeschützt",
+                    describeHandler(handler));
             throw new UnsupportedOperationException("Read-Only");
         }
         // The handler is AuthHook aware so only add it to the chain if we don't have a AuthCmdHandler in the chain yet
@@ -403,10 +407,14 @@
             List<ExtensibleHandler> handlers = getHandlers(ExtensibleHandler.class);
             for (ExtensibleHandler h : handlers) {
                 if (h.getMarkerInterfaces().contains(AuthHook.class)) {
+                    LOG.debug("AuthHook {} nutzt den vorhandenen AUTH-Handler {}",
+                            describeHandler(handler), describeHandler(h));
                     return true;
                 }
             }
 
+            LOG.debug("AuthHook {} erfordert einen AUTH-Handler, füge SMTPAuthCmdHandler ein (Migrationsservice {})",
+                    describeHandler(handler), smtpMigrationService != null ? "vorhanden" : "nicht gesetzt");
             // Goes through this class's add, so checkForAuth runs again for the new AUTH handler.
             // The synchronized lock is reentrant, so this does not block. The AUTH handler is
             // appended before the AuthHook handler that triggered it.
@@ -427,6 +435,8 @@
             })) {
                 // False only when adding the AUTH handler itself failed. Handlers that are not
                 // AuthHooks always yield true.
+                LOG.warn("AUTH-Handler für AuthHook {} konnte nicht zur SMTP-Handlerkette hinzugefügt werden",
+                        describeHandler(handler));
                 return false;
             }
         }
@@ -436,19 +446,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean add(ProtocolHandler handler) {
-        // The handler is added whatever checkForAuth returns. Any AUTH handler it inserted ends up
-        // ahead of this handler.
-        this.checkForAuth(handler);
-        return super.add(handler);
+        // The handler is added whatever checkForAuth returns; a false result is only logged. Any
+        // AUTH handler it inserted ends up ahead of this handler.
+        if (!this.checkForAuth(handler)) {
+            LOG.warn("AUTH-Verdrahtung für {} fehlgeschlagen, Handler wird trotzdem hinzugefügt",
+                    describeHandler(handler));
+        }
+        boolean added = super.add(handler);
+        LOG.debug("Handler {} zur SMTP-Handlerkette hinzugefügt: {}", describeHandler(handler), added);
+        return added;
     }
 
 
     @Override
     public boolean addAll(Collection<? extends ProtocolHandler> c) {
-        // allMatch stops at the first false, and then super.addAll is skipped. AUTH handlers
-        // already inserted for earlier elements stay in the chain. An empty collection passes
-        // straight to super.addAll.
-        return c.stream().allMatch(this::checkForAuth) && super.addAll(c);
+        // checkAllForAuth stops at the first false and logs the rejected handler, and then
+        // super.addAll is skipped. AUTH handlers already inserted for earlier elements stay in the
+        // chain. An empty collection passes straight to super.addAll.
+        return checkAllForAuth(c) && super.addAll(c);
     }
 
     @SuppressWarnings("unchecked")
@@ -456,16 +471,55 @@
     public boolean addAll(int index, Collection<? extends ProtocolHandler> c) {
         // The collection goes in at index. An AUTH handler inserted by checkForAuth is appended
         // through add instead, so it can end up after the collection.
-        return c.stream().allMatch(this::checkForAuth) && super.addAll(index, c);
+        boolean added = checkAllForAuth(c) && super.addAll(index, c);
+        LOG.debug("{} Handler an Position {} in die SMTP-Handlerkette eingefügt: {}", c.size(), index, added);
+        return added;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void add(int index, ProtocolHandler element) {
-        // The return value is ignored here as well. An inserted AUTH handler is appended at the
+        // The return value is only logged here as well. An inserted AUTH handler is appended at the
         // end, while this element goes in at index.
-        this.checkForAuth(element);
+        if (!this.checkForAuth(element)) {
+            LOG.warn("AUTH-Verdrahtung für {} fehlgeschlagen, Handler wird trotzdem an Position {} eingefügt",
+                    describeHandler(element), index);
+        }
         super.add(index, element);
+        LOG.debug("Handler {} an Position {} in die SMTP-Handlerkette eingefügt", describeHandler(element), index);
+    }
+
+    /**
+     * Runs checkForAuth for each handler in order and stops at the first false, logging the
+     * handler that caused it. An empty collection yields true.
+     */
+    private boolean checkAllForAuth(Collection<? extends ProtocolHandler> c) {
+        for (ProtocolHandler handler : c) {
+            if (!this.checkForAuth(handler)) {
+                LOG.warn("{} Handler nicht zur SMTP-Handlerkette hinzugefügt, AUTH-Verdrahtung für {} fehlgeschlagen",
+                        c.size(), describeHandler(handler));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Readable handler name for log entries. Anonymous wrappers are named after their parent type.
+     */
+    private static String describeHandler(Object handler) {
+        if (handler == null) {
+            return "null";
+        }
+        Class<?> type = handler.getClass();
+        if (!type.isAnonymousClass()) {
+            return type.getSimpleName();
+        }
+        Class<?> parent = type.getSuperclass();
+        if (Object.class.equals(parent) && type.getInterfaces().length > 0) {
+            parent = type.getInterfaces()[0];
+        }
+        return parent.getSimpleName() + " (anonym)";
     }
 
 
